The sign-in and sign-up screens say nothing about how an attempt goes. If signing in or creating an account ends without a user, the screen just sits there, and the sign-up screen has no place to show a message at all. Tapping again during a slow attempt starts a second one beside the first, and both may navigate. Both screens should show that an attempt is in progress, and why it ended without a user. While any attempt on a screen is running, password reset included, further attempts from that screen should be ignored.

The "Sign in" button launches a coroutine, runs SignInCoroutine, and calls onSignedIn when model.userFlow.value is not null. There is no other branch. The comment above the check says as much: with no user, the screen stays as it is. So a wrong password and a tap that did nothing look identical. "Create account" has the same shape with SignUpCoroutine and onSignedUp, and that screen has only an email and a password field before its buttons, so it could not show a reason even if the code wanted to.

The means to explain a failure already exist. The sign-in screen has a status text, and the password reset handler reads the model's state after it finishes; the comment there says Error shows its message and Success shows the confirmation. Sign-in and sign-up simply never look at that state. I expect both coroutines to set it to Error on failure, as the reset probably does, but this is worth checking in the view model. I don't want the screens to depend on it entirely, so an attempt that ends with neither a user nor an error still needs some text.

The second weakness is overlap. Every tap calls launch unconditionally, so two quick taps on "Sign in" give two independent coroutines. If both succeed, each one finds a user and each one calls onSignedIn. Once messages depend on the state, overlap becomes worse: all attempts on a screen share one view model, so a reset running beside a sign-in could leave its own result there and the sign-in would report it. Showing outcomes reliably therefore requires running one attempt at a time, which is why I treat the two as one piece of work.

I put this in a small private class, AuthAttempts, created once per screen. It holds the Job of the latest launch and refuses to start while that Job is active. One function, start, covers any attempt; startForUser builds on it for the two attempts that are meant to end with a user. Copying a flag and the failure branch into each handler would also work, but there are three handlers, and a flag has to be reset on every way out. A Job stops being active by itself when the coroutine completes, fails or is cancelled.

I also consider blocking on the model's state being Loading instead of keeping a Job. That relies on every coroutine setting Loading promptly and always leaving it again, which belongs to other code. Disabling the buttons is another route, but it would need references to all the buttons involved, and "Back" and "Sign up" must stay usable anyway. Ignoring the tap is enough, because the status text already says what is in progress.

Take a sign-in that ends in Error with the message "Invalid password" and no user. At present the handler evaluates the null check, skips onSignedIn, and leaves the status text alone, so it still reads as empty on a fresh screen. With the new handler the text becomes "Signing in" at the tap and "Invalid password" when the attempt returns. Now take two quick taps that would both succeed: today onSignedIn runs twice, while with the guard the second tap returns early and it runs once.

Some details need care. The user check stays first, so an attempt that leaves a user navigates whatever the state says, as it does now. The status is cleared just before navigating, so that a stale "Signing in" is not left behind if the views survive. With no user and no Error, the text is "Not signed in", which is also true of a sign-up that succeeds but does not produce a user yet. The fields are still read inside the launched block, so their text is taken at the same point as before.

The reset handler keeps its own outcome text and only changes how it starts: it shows "Sending reset email" first and is ignored during a running sign-in. The guard is per screen, not per view model, so a screen built again halfway through an attempt begins with a fresh one. I accept that, since the repeated taps I care about land on the same views. The signatures of both screens stay as they are, so callers have nothing to adapt.

Tests should hold an attempt open and tap twice, expecting one attempt and one navigation call. They should also pin the text after an Error, the "Not signed in" fallback, a reset tapped during a sign-in being ignored, and a new attempt being accepted once the previous one has ended. The same failure cases belong on the sign-up screen, where the text is entirely new.

@@ -2,7 +2,8 @@
  * Onboarding and auth screens built with ScreenViews. The sign-in and sign-up screens use the
  * AuthViewModel passed in, or build one from the app component. Their buttons launch the matching
  * coroutine in the view model's scope, reading the fields' text at click time, and navigate only
- * if userFlow holds a user once the attempt finishes.
+ * if userFlow holds a user once the attempt finishes. Each screen runs one attempt at a time and
+ * shows in its status text how the attempt goes.
  */
 package onboarding
 
@@ -15,11 +16,43 @@
 import auth.SignInCoroutine
 import auth.SignUpCoroutine
 import com.synoto.SynoToApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.ScreenViews
 
 fun OnboardingScreen(onComplete: () -> Unit, composer: Composer, changed: Int) {
     ScreenViews.screen(composer, "Welcome", arrayOf("Get started"), arrayOf(onComplete))
+}
+
+/**
+ * Runs the auth attempts of one screen, at most one at a time, and tells [show] how they go. Every
+ * attempt reports through the view model's single state, so two at once could mix up their results.
+ */
+private class AuthAttempts(private val model: AuthViewModel, private val show: (CharSequence?) -> Unit) {
+    private var running: Job? = null
+
+    /** Shows [progress] and launches [attempt], or does nothing while an earlier one still runs. */
+    fun start(progress: String, attempt: suspend () -> Unit) {
+        if (running?.isActive == true) return
+        show(progress)
+        running = model.viewModelScope.launch { attempt() }
+    }
+
+    /** Starts an [attempt] that should end with a user, and calls [onUser] only if it does. */
+    fun startForUser(progress: String, onUser: () -> Unit, attempt: suspend () -> Unit) {
+        start(progress) {
+            attempt()
+            // The check runs only after the attempt returns, so it sees the result of this one.
+            if (model.userFlow.value != null) {
+                show("")
+                onUser()
+            } else {
+                // Without a user the screen stays, and its status text says why.
+                val state = model.state.value
+                show(if (state is AuthState.Error) state.message else "Not signed in")
+            }
+        }
+    }
 }
 
 /** The AuthViewModel over the app component's sign-in, mode, credit and config parts. */
@@ -40,16 +73,14 @@
     val email = ScreenViews.field(screen, "Email")
     val password = ScreenViews.field(screen, "Password")
     val status = ScreenViews.text(screen, "")
+    val attempts = AuthAttempts(model) { status.text = it }
     ScreenViews.button(screen, "Sign in") {
-        model.viewModelScope.launch {
-            // The check runs only after invoke returns, so it sees the result of this attempt; if
-            // userFlow is still null, the screen stays as it is.
+        attempts.startForUser("Signing in", onSignedIn) {
             SignInCoroutine(model, email.text.toString(), password.text.toString()).invoke()
-            if (model.userFlow.value != null) onSignedIn()
         }
     }
     ScreenViews.button(screen, "Forgot password") {
-        model.viewModelScope.launch {
+        attempts.start("Sending reset email") {
             ResetPasswordCoroutine(model, email.text.toString()).invoke()
             // Reads the state once the reset finishes: Error shows its message, Success shows the
             // confirmation, and Idle or Loading clears the status text.
@@ -69,11 +100,12 @@
     val screen = ScreenViews.screen(composer, "Sign up")
     val email = ScreenViews.field(screen, "Email")
     val password = ScreenViews.field(screen, "Password")
+    val status = ScreenViews.text(screen, "")
+    val attempts = AuthAttempts(model) { status.text = it }
     ScreenViews.button(screen, "Create account") {
-        model.viewModelScope.launch {
+        // As with sign-in, onSignedUp fires only when a user is present after the attempt.
+        attempts.startForUser("Creating account", onSignedUp) {
             SignUpCoroutine(model, email.text.toString(), password.text.toString()).invoke()
-            // As with sign-in, onSignedUp fires only when a user is present after the attempt.
-            if (model.userFlow.value != null) onSignedUp()
         }
     }
     ScreenViews.button(screen, "Back") { onBack() }
